Once the code has been sent, pressing back on the code form closes the whole screen. A customer who mistyped their mobile number has to leave checkout and come back to fix it. Back from the code form should return to the number form instead.

Today onBackPressed just calls super.onBackPressed(). Its own comment admits the gap: from the code form it leaves the activity instead of returning to the number form. The code form is only shown after a successful send_verification_code reply. At that point loginLayout1 becomes GONE and otpLayout becomes VISIBLE, and nothing ever reverses that swap. A wrong number therefore leaves the customer stuck on a form that says "OTP sent to" the wrong number. Their only way out drops them back to the previous screen.

I want onBackPressed to check whether otpLayout is currently visible. If it is, back undoes the swap: otpLayout goes back to GONE and loginLayout1 to VISIBLE, and the method returns without finishing. Otherwise it falls through to the default behaviour. I prefer this to adding a separate "change number" control. Back already means "go one step back", and the toolbar arrow probably routes through onBackPressed too, so both paths get the same behaviour. The number field keeps whatever was typed, so the customer only has to correct it and tap sign-in again.

Going back and signing in again raises one related point. A code typed on the first attempt would still sit in OtpNumber when the code form reappears for the new number. So the success branch of SignInAPI should clear OtpNumber each time it shows the code form. I leave the stored OTPP alone, because the next successful send overwrites it anyway. I add null checks on the two layouts because onBackPressed can run even if binding in setupUi failed. In that case it simply behaves as before. The layout probably starts with otpLayout hidden. If it did not, the first back would only hide it, and the second back would still leave.

For example, a customer enters 9876543210, the send succeeds, and they press back. Today the activity finishes. With the change, the number form reappears with 9876543210 still in the field, and a second back leaves. If they had typed 1234 before going back, signing in again now shows an empty code field. A test should press back once on the code form and assert the number form is visible and the activity is not finishing. Pressing back again should finish the activity.

@@ -392,6 +392,9 @@
                             if (message.equals("success")) {
                                 loginLayout1.setVisibility(View.GONE);
                                 otpLayout.setVisibility(View.VISIBLE);
+                                // Clears a code typed for an earlier number after going back and
+                                // signing in again.
+                                OtpNumber.setText("");
                                 mobile_number = customer_mobile.getText().toString().trim();
                                 mobileTextView.setText("OTP sent to " + mobile_number);
                                 PreferenceConnector.writeString(BookingOtp.this, "OTPP", data);
@@ -472,8 +475,14 @@
 
     @Override
     public void onBackPressed() {
-        // Plain default back: from the code form it leaves the activity rather than returning to
-        // the number form.
+        // From the code form, back returns to the number form so a mistyped number can be
+        // corrected; from the number form it leaves the activity as before.
+        if (otpLayout != null && loginLayout1 != null
+                && otpLayout.getVisibility() == View.VISIBLE) {
+            otpLayout.setVisibility(View.GONE);
+            loginLayout1.setVisibility(View.VISIBLE);
+            return;
+        }
         super.onBackPressed();
     }
 }
